The test host can point the app at the replacement server and nothing else. A test that needs another of the app's dependencies faked can only do so after the manifest's start-up provider has run. Let each test state its own replacements up front, with existing tests unaffected.

Today start() loads one Koin module with a single definition, BASE_URL, and then sets up InitializationProvider. Host calls start() from before() with no arguments, so a test using the rule has no say in what is bound. It can call loadKoinModules itself in a setup method, but by then the provider has already run, and whatever it created has probably resolved the app's own binding. Such a test also has to remember override = true on its module.

The cleanest place for the extra bindings is the module that start() already builds. If start() takes a block with Module as receiver and runs it inside that module, the definitions get override = true without the test asking, and they are loaded before setupContentProvider. The alternative is to accept ready-made Module objects, but then every caller must set the override flag itself, and forgetting it is an easy mistake. Host takes the same block and hands it to start(), since tests normally reach the host through the rule.

With an empty block as the default, AppHost.Host() and AppHost.start(), which is how tests and the stand-alone starter call them, still compile and load a module holding only BASE_URL. Host { single<Clock> { fixedClock } }, with Clock standing for any type the app binds, does not compile at present; with the block it loads BASE_URL and the Clock definition together. Nothing more is needed in after(), because stopKoin() already ends the Koin instance that holds these definitions.

Two limits deserve a comment. Anything the application resolved while it was being created keeps the instance it got, as the block runs only afterwards. Redefining BASE_URL in the block would put two definitions of it into one module, so the block is meant for other bindings. A test should pin down that a type replaced through Host resolves to the fake, and that BASE_URL still gives server.baseUrl() alongside it.

@@ -15,6 +15,7 @@
 import org.junit.rules.ExternalResource
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -28,9 +29,16 @@
  * runs (it starts WorkManager; Robolectric creates no manifest providers by itself).
  */
 object AppHost {
-    fun start(): ReplacementServer {
+    /**
+     * Starts the host. The overrides are a test's own bindings besides BASE_URL; they replace the app's
+     * before the start-up provider runs, but not in what RecipeApplication itself has already resolved.
+     */
+    fun start(overrides: Module.() -> Unit = {}): ReplacementServer {
         val server = ReplacementServer.start(0)
-        loadKoinModules(module(override = true) { single(named("BASE_URL")) { server.baseUrl() } })
+        loadKoinModules(module(override = true) {
+            single(named("BASE_URL")) { server.baseUrl() }
+            overrides()
+        })
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tornevia.android.recipe.androidx-startup")
         return server
     }
@@ -85,10 +93,13 @@
      * and Material's snackbar queue dropped: it is a process-wide singleton, and a snackbar still
      * current from an earlier test (its timeout never ran) would hold back the next test's until
      * the garbage collector happened to clear it.
+     *
+     * A test that needs more of the app replaced than its server gives the bindings here:
+     * Host { single<Type> { fake } }.
      */
-    class Host : ExternalResource() {
+    class Host(private val overrides: Module.() -> Unit = {}) : ExternalResource() {
         lateinit var server: ReplacementServer
-        override fun before() { server = start() }
+        override fun before() { server = start(overrides) }
         override fun after() {
             stopKoin(); server.stop()
             Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
